The how-to tips can only be stepped forward, one tap at a time. Anyone who taps past a tip they wanted to reread has to cycle through every other tip to get back to it. Keyboard and D-pad users have no way to browse the tips in the dialog at all.

A stored position outside the tip range is also used as-is, so the first redraw indexes past the arrays and fails.

Wanted: in the how-to dialog, the left and right keys step back and forward through the tips, wrapping in both directions, and every move is saved as tapping is today. A stored position that is out of range should be brought back to a valid tip rather than crashing.

Today the handler keeps a single int, index, which selects a title and a description from two parallel arrays of seven entries each. It reads index from app storage in activate with no check, and moves it only in onClicked. That method pre-increments it, resets it to 0 when it reaches TITLES.length, writes it back with app.putInt and calls requestViewUpdate. There is exactly one direction of travel and one way to trigger it, a click on the row.

The comment in activate already admits the weak spot: the stored value "must lie between 0 and 6" because updateView hands it straight to TITLES[index] and DESCRS[index]. Nothing enforces that. If the stored value is 9, left over from a list that once had more tips or simply corrupted, the first updateView throws an ArrayIndexOutOfBoundsException. A negative value fails the same way. The handler is created by the widgets manager like every other handler, so this failure happens during ordinary widget rendering and not in some rarely used path.

The missing backward step is the more visible gap. With seven tips, going back one from tip 4 means six taps forward. The dialog that onCreateDialog builds is a natural place to offer more control. It is a plain Dialog whose content is a row accessor bound to this same handler, so anything that changes index and calls requestViewUpdate refreshes the dialog's views as well. Key input is the one kind of input I can hook there without touching the accessor classes. Dialog accepts a DialogInterface.OnKeyListener, and the dialog consults that listener before it dispatches a key to its views. A left/right listener therefore gets first say over the D-pad and hardware keyboard arrows, before focus navigation moves anything.

I want one piece of arithmetic that serves both the navigation and the storage check. A static helper maps any int onto 0 to TITLES.length - 1 with a true modulo that also wraps negatives: take position % TITLES.length and add TITLES.length if the result is negative. I write this by hand rather than using Math.floorMod, because that method is not available on older Android releases, and the rest of this code, with showDialog and onCreateDialog(int), looks like it targets older releases. On top of the helper sits a private moveBy(int step). It sets index to the wrapped value of index + step, saves it with the same app.putInt call and the same key as today, and calls requestViewUpdate. onClicked becomes moveBy(1), and the key listener calls moveBy(-1) or moveBy(1).

A worked example makes the cases concrete. With index at 6, a click currently increments to 7, hits TITLES.length, resets to 0 and shows the first tip. Under the new code, moveBy(1) computes wrapIndex(7): 7 % 7 is 0, so the result is the same 0, and the counter arguments are 1 and 7 as before. So forward tapping behaves identically, including the save and the redraw order. With index at 0 and a left key press, the current code does nothing with the key. The new code computes wrapIndex(-1): -1 % 7 is -1, plus 7 gives 6, and the counter arguments become 7 and 7, which is the last tip.

For the stored value, activate reads it and runs it through the same helper. A stored 9 becomes 2, so updateView shows the third title and description with counter arguments 3 and 7 instead of throwing. A stored -3 becomes 4. When the wrapped value differs from what was read, I write it back, so the bad value does not linger in storage and reappear after later reads. When it is already in range, nothing is written, so activate keeps its current behaviour for every valid stored value. The key and the int format stay exactly as they are, which matters because existing installs already hold a value under that key.

I considered resetting an out-of-range value to 0 instead of wrapping it. Wrapping is just as safe, and it lets one rule cover both the navigation and the repair rather than two. Neither choice is more "correct" for a corrupted value, so I prefer the one that keeps the code smaller. I also considered clamping at the ends instead of wrapping during navigation. That would change what tapping on the last tip does today, which is wrap to the first, and the task asks for wrapping in both directions anyway.

The listener is a single final field holding an anonymous DialogInterface.OnKeyListener, created with the handler. It returns false for any key other than KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Back, Enter and the rest keep going through the dialog's normal handling, so Back still dismisses it and a focused row still receives its click. For the two arrow keys it returns true on both down and up, so focus does not drift while stepping. It only calls moveBy on ACTION_DOWN, so one press is one step. Held keys produce repeated down events, which step repeatedly; for browsing tips that seems right.

Attaching the listener is one call in onCreateDialog, next to the other dialog setup. The activity probably caches the dialog created for DIALOG_ID, as showDialog normally does, so the listener is attached once per created dialog. Even if the dialog were rebuilt, attaching the same shared listener again does no harm. Sharing one listener instance also avoids building a new anonymous object on every onCreateDialog call, though that is incidental.

Several comments become false and need fixing. The header says the position is "advanced and saved on each row click". It should now say that the position moves on each row click and on the arrow keys while the dialog is open, and is saved after every move. The activate comment's claim that the stored value is used as-is no longer holds. The onClicked comment describes the explicit 7 == TITLES.length reset, which now lives in the wrap helper. The note on TITLES and DESCRS, that index is bounded by TITLES.length alone, stays accurate, since the helper wraps against TITLES.length and nothing else.

The change needs two new imports, android.content.DialogInterface and android.view.KeyEvent. Both belong to the platform the file already builds against. No public signature changes. The constructor the widgets manager calls with an activity is untouched, and every adapter method keeps its signature.

A test should pin down the helper's mapping at the boundaries: -1 to 6, 0 to 0, 6 to 6, 7 to 0, and 9 to 2. It should check that activate, given a stored 9, leaves index at 2 and writes 2 back, while a stored 3 causes no write. It should check that a right key down followed by key up moves exactly one step, and that a left key down at index 0 leads to 6. Finally it should check that an unrelated key such as Back is not consumed by the listener.

@@ -1,6 +1,8 @@
 /*
  * Cycles through a fixed set of how-to tips, each a title and description pair. The position is
- * loaded from app storage on activate, then advanced and saved on each row click. It is rendered
+ * loaded from app storage on activate and wrapped into range, then advanced on each row click or
+ * stepped either way with the left and right keys while the dialog is open, and saved after every
+ * move. It is rendered
  * with a counter built from index + 1 and the tip count. The cell button opens a dialog holding a
  * row accessor bound to this same handler, so requestViewUpdate refreshes the dialog too.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,36 @@
 
   private int index;
 
+  /**
+   * Lets the left and right keys step back and forward through the tips while the dialog is shown.
+   * Both key directions are consumed so focus does not move, but only the down event steps.
+   */
+  private final DialogInterface.OnKeyListener dialogKeyListener = new DialogInterface.OnKeyListener()
+  {
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+    {
+      int step;
+
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          step = -1;
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          step = 1;
+          break;
+        default:
+          return false;
+      }
+
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        moveBy(step);
+      }
+
+      return true;
+    }
+  };
+
   public HowToHandler(Activity owner)
   {
     super(owner, WidgetsManager.TYPE_HOWTO);
@@ -60,9 +94,14 @@
   @Override
   public void activate(Context context)
   {
-    // The stored value is used as-is, so it must lie between 0 and 6 for the array lookups in
-    // updateView.
-    index = app.getInt(Constants.PROP_HOWTO_INDEX, 0);
+    // The stored value is wrapped into range so the array lookups in updateView cannot fail; a
+    // value that needed wrapping is saved back in its corrected form.
+    int stored = app.getInt(Constants.PROP_HOWTO_INDEX, 0);
+    index = wrapIndex(stored);
+
+    if (index != stored) {
+      app.putInt(Constants.PROP_HOWTO_INDEX, index);
+    }
   }
 
   @Override
@@ -87,12 +126,27 @@
   @Override
   public void onClicked(RowHowToWidgetAccessor accessor, View view)
   {
-    // Wraps around: from the last tip, index 6, the increment reaches 7 == TITLES.length and
-    // resets to 0. The new position is saved before the redraw.
-    if (++index == TITLES.length) {
-      index = 0;
-    }
-
+    // Wraps around: from the last tip, index 6, the next step lands on 0.
+    moveBy(1);
+  }
+
+  /**
+   * Maps any position onto a valid tip index, wrapping in both directions, so that stepping back
+   * from the first tip lands on the last one and an out-of-range stored value still shows a tip.
+   */
+  private static int wrapIndex(int position)
+  {
+    int wrapped = position % TITLES.length;
+    return wrapped < 0 ? wrapped + TITLES.length : wrapped;
+  }
+
+  /**
+   * Moves step tips forward (positive) or back (negative). The new position is saved before the
+   * redraw.
+   */
+  private void moveBy(int step)
+  {
+    index = wrapIndex(index + step);
     app.putInt(Constants.PROP_HOWTO_INDEX, index);
     requestViewUpdate();
   }
@@ -121,6 +175,7 @@
     Dialog dlg = new Dialog(activity, R.style.GrayTheme_Dialog);
     dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dlg.setCanceledOnTouchOutside(true);
+    dlg.setOnKeyListener(dialogKeyListener);
     dlg.setContentView(R.layout.activity_w_howto);
     // The cast requires the owner to be a SwitchesActivity. When the display is rotated, the
     // dialog width is set from the max_dialog_width dimension.
